The push tests check that order and pay messages add no notification, but never check that they bring up no dialog, so an order message that wrongly opened a dialog would still pass. Notification broadcasts are covered only for adverts. Nothing checks that the app posts no notification of its own on top of the one the push service has already shown. Nothing covers order or pay notifications at all. The tests should pin down that these pushes are really left alone, in both message and notification form, so that a handler change cannot quietly start showing dialogs or duplicate notifications.

The first test sends an advert custom message. It takes the dialog over main, checks the text and checks the single posted notification. It then sends an order message and a pay message, idles the main looper, and asserts that the shadowed notification manager holds exactly one notification. The comment there says order and pay messages are "received and left alone". The only thing measured, though, is the notification count. If the order handler started showing a dialog, for example by reusing the advert path with a different layout, the count would still be 1 and the test would pass. The claim in the comment is only half checked.

The second test builds an ACTION_NOTIFICATION_RECEIVED intent by hand. It sets the category, EXTRA_EXTRA and EXTRA_ALERT, sends it, and checks that the dialog over main shows the alert text. It never looks at the notification manager afterwards. A notification broadcast means the push service has already put a notification in the tray. If the receiver also posted its own, the way it does for a custom message, the user would see two entries for one push. Nothing catches that today. Order and pay pushes are never sent in notification form either, so the "left alone" rule is untested for the broadcast that probably reaches users most often.

I want one helper for the notification broadcast, next to pushMessage, so that both forms of push read the same way in the tests. The second test already builds that intent inline. A new test for order and pay notifications would repeat the same five statements twice, so the helper pays off at once. It takes the extras JSON and the alert text. The comment about EXTRA_ALERT versus EXTRA_MESSAGE moves onto the helper, because that is where the choice is made. The second test keeps its own comment that the dialog must show that text.

To check that no dialog appeared, I use Robolectric's ShadowDialog.getLatestDialog(). It comes from a library the file already depends on and needs only one new import. I considered asserting that it returns null. However, loginToMain lives in MemberTest and may well leave a dialog behind, such as a welcome notice or a leftover progress dialog, so null would be a guess about code elsewhere. Comparing identity is safer. In the first test the advert dialog must still be the latest after the order and pay messages, and must still be showing. In the new test, whatever the latest dialog was right after login must be the same object after the two notifications. That holds whether it is null or not, and assertSame handles both.

I also considered calling dialogOver(main) again after the order and pay pushes and comparing the result. That helper is in MemberTest and probably fails or waits when it finds no dialog. It also probably looks only at dialogs attached to main, while ShadowDialog sees every dialog the app creates. The shadow is the more direct check that nothing new came up anywhere.

Take the first test with the pushes as they stand: an advert message, then {"Push":"Order"} with 订单已发货 and {"Push":"Pay"} with 支付成功. Today the pass condition is only that the notification count is 1. With the new lines it also needs getLatestDialog() to be the same object as advert and advert.isShowing() to be true. An order handler that opened a second dialog would now fail the assertSame. One that dismissed the advert would fail the isShowing check.

For the second test, the advert notification with 新品上架 today passes as soon as the dialog shows that text. With the new lines it also idles the main looper and asserts a notification count of 0. An extra notification posted by the receiver would make the count 1 and fail. The idle comes after dialogOver and before counting, mirroring the first test. That way any posting the receiver does on the looper has run before the count is read.

The new test logs in, records the latest dialog, and sends an order notification with 订单已发货 and a pay notification with 支付成功 through the helper. It then idles and asserts both that the latest dialog is unchanged and that the count is 0. Zero is right because, unlike a custom message, a notification broadcast never asks the app to post anything. Any entry in the shadowed manager would therefore be one the app added itself.

Several edge cases remain. The count of 0 relies on each test starting with an empty shadow notification manager. Robolectric resets the application between tests, so the first test's notification cannot leak into the others. Recording the dialog before the pushes also has to happen after loginToMain returns, or a dialog shown during login would be mistaken for one caused by the push. I keep the login result unused in the new test. The dialog check does not need main, and loginToMain is called for its side effect of bringing main to the front, as in the other tests.

The header comment describes pushMessage and says order and pay messages "must post nothing more". That is now incomplete. It should say they bring up no dialog either, mention the notification helper, and say that notification broadcasts must add no notification of the app's own. The first test keeps its existing comment about order and pay being left alone, since the new assertions only make that statement checked. I add a short comment before the new dialog assertions saying what they pin down.

Imports grow by assertSame and ShadowDialog. Everything else the new code calls, such as JPushInterface, Looper, RuntimeEnvironment, shadowOf and notifications, is already used the same way in the file. No existing assertion is loosened. The advert message test keeps all its checks and only gains three lines. The advert notification test keeps its text check and gains the count. The only new test covers the order and pay notification case that was missing.

@@ -1,14 +1,17 @@
 /*
  * Feeds the app's push handling the same broadcasts the JPush service would send, then checks what
- * follows. An advert must bring up a dialog over the main screen and post one notification, while
- * order and pay messages must post nothing more. pushMessage builds and sends a custom-message
- * broadcast, notifications reaches the shadowed notification manager, and shows searches a
- * dialog's view tree for a text. Each test logs in to main first, because the advert dialog is
- * looked for over that screen.
+ * follows. An advert must bring up a dialog over the main screen and, as a custom message, post one
+ * notification, while order and pay pushes must bring up no dialog and post nothing more. A
+ * notification broadcast comes after the service has shown its own notification, so the app must
+ * post none for it. pushMessage builds and sends a custom-message broadcast, pushNotification a
+ * notification-received one, notifications reaches the shadowed notification manager, and shows
+ * searches a dialog's view tree for a text. Each test logs in to main first, because the advert
+ * dialog is looked for over that screen.
  */
 package com.evdevex.community.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** A custom message or a notification as the push service would broadcast it, received by JPushReceiver through the manifest. */
 public class PushMessageTest extends MemberTest {
@@ -42,6 +46,16 @@
         push.addCategory("com.evdevex.community");
         push.putExtra(JPushInterface.EXTRA_EXTRA, extras);
         push.putExtra(JPushInterface.EXTRA_MESSAGE, text);
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+    }
+
+    /** The broadcast the push service sends after showing a notification with the given extras JSON and alert text. */
+    static void pushNotification(String extras, String alert) {
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        push.addCategory("com.evdevex.community");
+        push.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        // A notification broadcast carries its text as EXTRA_ALERT rather than EXTRA_MESSAGE.
+        push.putExtra(JPushInterface.EXTRA_ALERT, alert);
         RuntimeEnvironment.getApplication().sendBroadcast(push);
     }
 
@@ -85,18 +99,32 @@
         // added no notification.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(notifications()).size());
+        // Nor did they bring up a dialog of their own: the advert is still the latest and still showing.
+        assertSame(advert, ShadowDialog.getLatestDialog());
+        assertTrue(advert.isShowing());
     }
 
     @Test
     public void advertNotificationReceivedShowsTheAdvertOnMain() {
         MainActivity main = loginToMain();
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        push.addCategory("com.evdevex.community");
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"Push\":\"Advert\",\"Flip\":\"Link\",\"Link\":\"http://127.0.0.1/sale\"}");
-        // A notification broadcast carries its text as EXTRA_ALERT rather than EXTRA_MESSAGE, and
-        // the dialog must show that text.
-        push.putExtra(JPushInterface.EXTRA_ALERT, "新品上架");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        pushNotification("{\"Push\":\"Advert\",\"Flip\":\"Link\",\"Link\":\"http://127.0.0.1/sale\"}", "新品上架");
+        // The dialog must show the alert text of the notification.
         assertTrue(shows(dialogOver(main).getWindow().getDecorView(), "新品上架"));
+        // The push service has already shown this notification itself, so the app posts none of
+        // its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void orderAndPayNotificationsReceivedShowNoDialogAndPostNothing() {
+        loginToMain();
+        // Whatever dialog login left behind, possibly none, must still be the latest afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pushNotification("{\"Push\":\"Order\"}", "订单已发货");
+        pushNotification("{\"Push\":\"Pay\"}", "支付成功");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
